The coloured bar can grow in when its counts are set, but a grow-in under way is never called off. If the counts are set again without animation while one is running, the request to show the bar in full is overridden, and it goes on growing from a partial width. Two animated calls close together leave two grow-ins driving the same bar, and one also keeps running after the bar has left the window. The latest call alone should decide what is shown, and a bar taken off screen should stop animating and come back complete.

The animated branch of setSegments creates a ValueAnimator in a local variable, gives it a listener that writes reveal and invalidates, starts it and returns. After that the view has no handle on it. Nothing can stop it, and nothing can tell whether one is running. That missing reference is the cause of everything described here.

The clearest failure is the unanimated branch. It sets reveal to 1f and invalidates, which is right only if no animator is alive. If one is, its next update writes its own value over that 1f. Animation callbacks normally run before the draw in a frame, so the full bar is probably never even drawn: the caller asks for an immediate bar and gets the tail of the old grow-in with the new proportions.

Take a bar 600 pixels wide, first set with animation and then, 300 ms later, set without it to counts of which 10 out of 20 are grey. The grey fraction becomes 50, so the segment should be 300 pixels wide at once. Under the present lines the first animator is halfway through its 600 ms, where the default interpolator gives 0.5, and its following updates put reveal just above that. Grey is drawn at a little over 150 pixels and needs the remaining 300 ms to reach 300. With the animator cancelled first, reveal is 1f, nobody writes it afterwards, and the next draw shows 300 pixels.

Two animated calls in a row are milder but still wrong. With the second call 200 ms after the first, both animators write reveal in every frame for the next 400 ms. The later one probably wins, because callbacks tend to run in the order they were started, but the view should not depend on that. With the first one cancelled, a single animator writes from 0 to 1 and each frame has one writer.

The third case is leaving the window. The animator runs out its 600 ms whatever happens to the view, so a bar removed at 100 ms keeps being updated and invalidated for another half second while nobody looks at it. Cancelling on detach deals with that, but cancelling alone would freeze reveal wherever it was, and a view attached again later would then show a permanently short bar. So stopping has to mean both things: cancel the animator and put reveal back to 1f.

That is why I want one private method for stopping, used by setSegments and by onDetachedFromWindow, that always leaves the bar at its full share and asks for a redraw. setSegments then becomes simple: stop whatever is running, and start a new grow-in if asked. The unanimated branch needs no code of its own, since the stopped state is exactly what it used to set.

I considered calling end() on the animator instead of cancel(). It would push the final value through the update listener, so reveal would arrive at 1f as a side effect. I prefer cancel() followed by an explicit assignment, because the outcome is then written down in one place and also holds when no animator exists. Another option is to keep one animator for the life of the view and restart it. That would work too, but it still needs the same stop for the unanimated call and for detach, so it saves little.

The field should be non-null only while a grow-in is running. An end listener clears it, and it compares the finished animator with the current one first, so the end of an old animator can never drop the reference to a newer one. Cancelling also delivers an end callback, synchronously, so the stopping method clears the field before it cancels. The field also has to be assigned before start(), because the end may come very early when the system has animations turned off.

Stopping puts reveal at 1f for a moment even when a new grow-in follows straight away. This does not flash a full bar: everything happens in one call on the main thread, and start() on an animator without a delay sets its first value, 0, before returning. The redraw asked for by the stop and the one asked for by the first update collapse into the same draw.

For callers little else changes. The signature of setSegments stays as it is, and so do the 600 ms duration and the range from 0 to 1. The statistics screens that call it get the same grow-in on a first load. List rows and selection screens use setSegmentFraction, which I leave alone: a percentage set during a grow-in goes on growing with it and ends at the right width. What a caller can notice is that an unanimated call now really is immediate, and that a bar detached in the middle of its grow-in is complete if it returns, without resuming.

The comment on setSegments says nothing about animate today, so I want it to state both outcomes and that an earlier grow-in stops. The new override calls super first and then stops the grow-in. Invalidating a view that has just been detached is harmless, and it matches what the running animator already does in that situation.

A test should pin down three things, all on the main thread with a controllable clock. An animated call followed halfway by an unanimated one must draw full segments on the next frame and on every later one. Two animated calls 200 ms apart must finish 600 ms after the second, with the widths never shrinking after the restart. A bar detached halfway and attached again must draw its segments at full share. The plain unanimated call with no earlier animation deserves a check as well, since it now goes through the same stop.

@@ -1,5 +1,7 @@
 package com.dorrevio.android.jasensei.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Share of each segment drawn, 0 to 1, while the bar grows in. */
     private float reveal = 1f;
+    /** The grow-in that is running, or null when there is none. */
+    private ValueAnimator revealAnimator;
 
     public ColoredStackedBar(Context context) {
         super(context);
@@ -50,7 +54,9 @@
 
     /**
      * Sets the four segments from counts, each taking its share of their total; with no count at
-     * all the bar is grey.
+     * all the bar is grey. With animate the segments grow in from nothing, without it they stand
+     * at their full share at once. Either way a grow-in still running from an earlier call is
+     * stopped.
      */
     public void setSegments(int green, int orange, int red, int grey, boolean animate) {
         int total = Math.max(0, green) + Math.max(0, orange) + Math.max(0, red) + Math.max(0, grey);
@@ -65,20 +71,10 @@
             fractions[2] = Math.max(0, red) * 100f / total;
             fractions[3] = Math.max(0, grey) * 100f / total;
         }
+        // An earlier grow-in would go on overwriting reveal, so it has to stop first.
+        stopReveal();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(600);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    reveal = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            reveal = 1f;
-            invalidate();
+            startReveal();
         }
     }
 
@@ -87,6 +83,13 @@
         int minHeight = Math.round(6 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(Math.max(minHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the bar complete, in case the view is attached again.
+        stopReveal();
     }
 
     @Override
@@ -112,4 +115,42 @@
             left += segmentWidth;
         }
     }
+
+    /**
+     * Starts the grow-in, in which every segment widens from nothing to its full share.
+     */
+    private void startReveal() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reveal = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the grow-in if one is running and shows every segment at its full share.
+     */
+    private void stopReveal() {
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        reveal = 1f;
+        invalidate();
+    }
 }
